The food test claims that only the peach may be eaten at full hunger, yet it never tries the shade infected beef there. It also leaves unchecked whether a refused food stays in the hand, whether seeds and beef are used up when eaten, and whether the poison really comes from the beef. Please cover these cases for all three foods, keeping every present check, so that a wrongly configured food cannot slip through.

The comment in the test says that, when full, only the peach may be eaten, but the lines below it back this with shade seeds alone. The beef is first right-clicked after the food level has been set to 10 and the seeds have raised it to 12, so nothing shows what it does for a full player. If someone marked the beef as always edible, every present assertion would still hold. That is the largest gap, and the beef is the food where it matters most, since eating it hurts.

The other checks are uneven. The peach is checked for its click result and for one item left, but not for the food level. The seeds and the beef are checked for the level but not for the result or the stack. The refused seeds are checked only for FAIL. Suppose the seeds fed the player but were never used up: today the level goes from 10 to 12 and the test passes. With a count check after eating, the hand holds 2 where 1 is expected, and it fails.

The poison check has a similar hole. It runs once, at the very end, and accepts any matching effect with more than 90 ticks left. If the seeds wrongly gave 200 ticks of poison and the beef gave none, roughly 168 would remain after the 32 ticks spent on the beef, and the assertion would pass. Checking just before the beef that no poison is present at all makes that case fail, and ties the later poison to the beef. I also check it after each refusal, because a refused beef must not poison either.

I could write the extra assertions inline, but each food needs the same three facts, and repeating them is how the present lines became uneven. So I put the two outcomes into assertRefused and assertEaten, both built on eat, which keeps returning the click result. The poison lookup takes the number of ticks as a parameter: the check before the beef must reject even a short effect, so it asks for more than 0, while the one after it keeps the present bound of 90.

For the full player I read the food level at the start instead of writing a number, and expect the peach to leave it there. A refusal compares the level before and after the click in the same way. The counts of 2 after a refusal and 1 after eating rely on eat handing over two of the food, which fits the single one left after the peach today. Both refusals come before the peach, while the player is untouched, and the levels 10, 12 and 13 keep their order and meaning.

All the old expectations survive: FAIL for the seeds, CONSUME and one left for the peach, 12, 13, and poison beyond 90 ticks. The call to the procedure with an empty map is unaffected. The one new import is assertFalse. The new expectation most worth watching is that the beef is refused at full hunger; it rests on the comment, so if it fails, either the item or that comment is wrong.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -36,21 +37,43 @@
 		return result;
 	}
 
+	/** The player is too full for the food: the click fails, both items and the food level stay, nothing poisons. */
+	private static void assertRefused(ServerWorld world, ServerPlayerEntity p, Item food) {
+		int level = p.func_71024_bL().func_75116_a();
+		assertEquals(ActionResultType.FAIL, eat(world, p, food));
+		assertEquals(2, p.func_184614_ca().func_190916_E());
+		assertEquals(level, p.func_71024_bL().func_75116_a());
+		assertFalse(poisonedLongerThan(p, 0));
+	}
+
+	/** The player eats one of the two items and ends at the given food level. */
+	private static void assertEaten(ServerWorld world, ServerPlayerEntity p, Item food, int level) {
+		assertEquals(ActionResultType.CONSUME, eat(world, p, food));
+		assertEquals(1, p.func_184614_ca().func_190916_E());
+		assertEquals(level, p.func_71024_bL().func_75116_a());
+	}
+
+	/** Whether the player is poisoned with more than the given ticks left. */
+	private static boolean poisonedLongerThan(ServerPlayerEntity p, int ticks) {
+		return p.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == Effects.field_76436_u && e.func_76459_b() > ticks);
+	}
+
 	@Test
 	void foodsAreEatenAndTheBeefPoisons() {
 		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
 		ServerPlayerEntity p = new ServerPlayerEntity(world.func_73046_m(), world);
 		world.func_217376_c(p);
 		// Full: only the peach may be eaten.
-		assertEquals(ActionResultType.FAIL, eat(world, p, ShadeSeedsItem.block));
-		assertEquals(ActionResultType.CONSUME, eat(world, p, PeachItem.block));
-		assertEquals(1, p.func_184614_ca().func_190916_E());
+		int full = p.func_71024_bL().func_75116_a();
+		assertRefused(world, p, ShadeSeedsItem.block);
+		assertRefused(world, p, ShadeInfectedBeefItem.block);
+		assertEaten(world, p, PeachItem.block, full);
 		p.func_71024_bL().func_75114_a(10);
-		eat(world, p, ShadeSeedsItem.block);
-		assertEquals(12, p.func_71024_bL().func_75116_a());
-		eat(world, p, ShadeInfectedBeefItem.block);
-		assertEquals(13, p.func_71024_bL().func_75116_a());
-		assertTrue(p.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == Effects.field_76436_u && e.func_76459_b() > 90));
+		assertEaten(world, p, ShadeSeedsItem.block, 12);
+		// Only the beef poisons.
+		assertFalse(poisonedLongerThan(p, 0));
+		assertEaten(world, p, ShadeInfectedBeefItem.block, 13);
+		assertTrue(poisonedLongerThan(p, 90));
 		// Without its entity the procedure only warns.
 		ShadeInfectedBeefFoodEatenProcedure.executeProcedure(new HashMap<>());
 	}
